When the issue type sheet is dismissed, its list of issue types is emptied, but the list on screen is never told. For the rest of the dismiss animation the sheet can still show rows that no longer have data behind them. A tap on one of those rows makes the click handler read a position the emptied list does not have, and that can crash. The empty message is also decided only once, when the view is built. The sheet should always show what the current list holds: rows when it has issue types, the "no issue type found" message when it has none.

Right now `onCreateView` fills `issueTypes` from the arguments and hands that same list to `IssueTypeAdapter`. It then decides the visibility of `recyclerView` and `emptyView` exactly once. Both views are first put in the list-visible state, and a single `issueTypes.isEmpty()` check flips them to the empty message. Nothing re-evaluates that choice later. The list is also shared with `IssueTypeClickListener`, which reads `sheet.issueTypes.get(pos)` for both the id and the name of the tapped row.

`onDismiss` calls `super.onDismiss(dialog)` and `issueTypes.clear()` and does nothing else. The adapter wraps the same list, so its data is gone too, but the RecyclerView is never notified. The dialog's window is still on screen while it animates out, and the view hierarchy probably stays alive until `onDestroyView`. During that time the RecyclerView keeps the rows it laid out last. If one of them is tapped, the click listener gets a position from a stale row and calls `get` on an empty list. If the RecyclerView lays out again for any reason, its cached item count no longer matches what the adapter would report. Either way the shared list and the views that render it disagree.

Take an example with two issue types. Today the sheet opens with both rows visible and the empty message gone. The user swipes the sheet down, `onDismiss` runs, and `issueTypes` now has size 0, yet both rows are still drawn. A tap on the second row during the fade leads to `issueTypes.get(1)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException`. With the fix, the clear is followed by `notifyDataSetChanged()`. The RecyclerView drops its rows, there is nothing left to tap, and the empty message takes their place for the last frames of the animation.

The empty-state decision is the second half of the problem. It is a one-off `if` in `onCreateView`, so notifying the adapter alone would leave the RecyclerView visible and blank after the clear. I want the visibility to follow the adapter. I will move the decision into a small private `updateEmptyState()` that sets both views from `issueTypes.isEmpty()`. I will also register a `RecyclerView.AdapterDataObserver` on `issueTypeAdapter` that calls it on a full change, an inserted range and a removed range. `onCreateView` calls `updateEmptyState()` once after the adapter is attached, so the first screen is decided by the same code as later updates. Both cases read the same: with zero issue types the first screen shows the message and hides the list, as it does today, and with two issue types it shows the list and hides the message.

I considered simply deleting the clear from `onDismiss`. The field comment says it is part of the sheet's contract, though, and the sheet instance may be kept and shown again. `onCreateView` already clears before refilling, so keeping the clear is harmless as long as the views hear about it. I also considered re-running the old `if` block directly inside `onDismiss`. That would handle this one call site but leave the same trap for any future change to the list. The observer keeps every change to the shared list tied to what is displayed.

The empty text never changes, so I will set it once, right after `emptyView` is looked up, instead of inside the empty branch. While the list is visible the text view is `GONE`, so setting it early changes nothing the user sees. The up-front `View.GONE` and `View.VISIBLE` calls go away because `updateEmptyState()` sets both views explicitly on every call.

Each `onCreateView` builds a new `IssueTypeAdapter`, and the observer is a single field. So I will unregister it in a new `onDestroyView` override before calling super. Otherwise an old adapter would keep a reference to this fragment's observer after its view is gone. A recreated view then registers the same observer on its fresh adapter without tripping the registry's duplicate check. The `null` check on `issueTypeAdapter` in `onDestroyView` and `onDismiss` covers a dismissal that happens before any view was built. In that case there is no adapter to notify and the clear alone is enough.

The fragment framework may call `onDismiss` after `onDestroyView`, depending on how the sheet is closed. In that order the observer is already unregistered, so `updateEmptyState()` does not run. `notifyDataSetChanged()` still reaches the RecyclerView's own observer, which is harmless for a detached view. In the usual order, where the dialog is dismissed first, the empty message briefly replaces the rows while the sheet animates away. That accurately reflects a list that is now empty and is much better than tappable ghost rows.

A test should open the sheet with a two-item argument list and check that the RecyclerView is visible and the empty view is gone. It should then trigger the dismiss path and check that the adapter reports zero items, the RecyclerView is gone and the empty view is visible. Finally it should check that a simulated click on the former position 1 no longer reaches `issueTypes.get`. A second case with an empty argument list should check that the first screen still shows the "no issue type found" text with the list hidden, as it does today.

@@ -38,10 +38,27 @@
     public IssueTypeAdapter issueTypeAdapter;
     /**
      * Filled from the arguments in onCreateView, shared with the adapter and the click listener,
-     * and cleared in onDismiss.
+     * and cleared in onDismiss. Every change to it must be reported to issueTypeAdapter so the
+     * rows on screen, the empty message and the positions the click listener reads stay in step.
      */
     public ArrayList<ComplaintDetail> issueTypes = new ArrayList<>();
     public Context context;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public IssueTypeSheet() {
     }
@@ -84,23 +101,18 @@
         issueTypeAdapter = new IssueTypeAdapter(context, issueTypes);
 
         emptyView = layout.findViewById(R.id.txt_rv_bottom_sheet_empty);
-        // Both views are first set to the list-visible state, and the empty check below overrides
-        // that.
-        emptyView.setVisibility(View.GONE);
+        emptyView.setText(context.getResources().getString(R.string.No_issue_type_found_against_complaint_type));
 
         recyclerView = layout.findViewById(R.id.rv_bottom_sheet_issue_type);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         UiHelpers.setDefaultItemAnimator(recyclerView);
-        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(issueTypeAdapter);
+        issueTypeAdapter.registerAdapterDataObserver(emptyStateObserver);
 
         // An empty list, for example an argument holding no items, swaps the list for the empty
-        // message.
-        if (issueTypes.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(context.getResources().getString(R.string.No_issue_type_found_against_complaint_type));
-        }
+        // message. The same choice is made again whenever the adapter reports a change, such as
+        // the clear in onDismiss.
+        updateEmptyState();
 
         // The listener is attached even when the list is empty, but with no rows there is nothing
         // to tap.
@@ -109,9 +121,31 @@
         return layout;
     }
 
+    /**
+     * Shows the list when there are issue types and the empty message when there are none.
+     */
+    private void updateEmptyState() {
+        boolean empty = issueTypes.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (issueTypeAdapter != null) {
+            issueTypeAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         issueTypes.clear();
+        if (issueTypeAdapter != null) {
+            // Rows still on screen during the dismiss animation must not point at positions the
+            // cleared list no longer has.
+            issueTypeAdapter.notifyDataSetChanged();
+        }
     }
 }
